While a file is still uploading from the basic info screen, the screen cannot ask whether the upload has finished, so a profile could be saved before the new picture is ready. Let the screen find out whether any upload is still running, including when several overlap.

uploadFile starts a request and reports only its end: uploadFileSuccess on code 200, basicInfoFail on any other code, showNetworkError on an error. Between the call and one of those callbacks the presenter holds no trace that anything is under way. BasicInfoActivity creates the presenter with itself as the context, so the presenter is the natural place to answer the question. The screen probably saves the profile through a separate request, which is where an unfinished upload would matter.

A plain boolean is the obvious choice, but it fails with overlapping uploads: the first to end would clear it while the second is still running. A counter handles that, but if uploadFileSuccess throws, RxJava routes the exception to the error callback, and the same upload would be counted down twice. I prefer a set holding one marker object per call, because removing a marker twice is harmless. Using the File as the marker would merge two uploads of the same file, so each call gets a fresh object.

The marker goes in before the request is built and comes out as the first statement of both callbacks. That way isUploading() already gives the right answer when the view method runs, so the screen can continue with a save from inside uploadFileSuccess. I avoid doFinally ahead of RxLife.asOnMain, since it could run before the result reaches the view. The callbacks are delivered on the main thread, and uploadFile is probably called there too, so a HashSet is enough. If the activity is destroyed midway, a marker may remain, but the presenter is of no use to that screen by then.

Take two uploads, a.jpg then b.jpg. Today, when a.jpg returns 200, the view gets its data and nothing says b.jpg is pending. With the set, isUploading() is true at that point, and turns false once b.jpg ends, even with code 500. A test should pin down that overlap, the error path, and the value seen inside each view callback. The view calls themselves stay the same.

@@ -18,6 +18,8 @@
 import com.jalrator.yjstar.utils.Url;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -27,6 +29,9 @@
 public class BasicInfoPresent extends BasePresent<BasicInfoActivity> {
 
     AppCompatActivity mContext;
+
+    // One marker per upload that has not ended yet; only touched on the main thread.
+    private final Set<Object> runningUploads = new HashSet<>();
 
     public BasicInfoPresent(AppCompatActivity context) {
         this.mContext = context;
@@ -85,12 +90,22 @@
     }
 
     /**
+     * 是否有文件正在上传
+     * @return 只要有一个上传未结束就返回 true
+     */
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
+    }
+
+    /**
      * 上传文件
      * @param fileName 文件名
      * @param type 文件类型
      * @param file 文件
      */
     public void uploadFile(String fileName, int type,File file) {
+        final Object upload = new Object();
+        runningUploads.add(upload);
         // Multipart form upload: the file part is named file, with fileName and type as ordinary
         // form fields.
         RxHttp.postForm(Url.UPLOAD_FILE)
@@ -100,6 +115,8 @@
                 .toObservable(UploadBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // Cleared first, so the view already sees this upload as ended.
+                    runningUploads.remove(upload);
                     if (bean.getCode() == 200) {
                         getView().uploadFileSuccess(bean.getData());
                     } else {
@@ -107,6 +124,7 @@
                         getView().basicInfoFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    runningUploads.remove(upload);
                     getView().showNetworkError();
                 });
     }
